In the meeting options sheet, one tap on the mute-all row silences every participant straight away. The row sits in a menu, so a stray tap can cut off a whole meeting. The host should be asked to confirm first, with the choice to back out and leave everyone's audio alone. Who gets the row should stay the same.

For a user whose canDisableParticipantAudio permission is true, the row becomes visible and its click listener goes straight to disableAllAudio. Nothing stands between the touch and the effect, and the comment there says outright that the row has no confirmation. One call reaches everybody, so a mistaken tap costs far more here than opening the wrong sheet would. I also see nothing in that handler that undoes it.

I want the question asked at the tap, in a plain platform AlertDialog built from the fragment's context. Another bottom sheet shown through childFragmentManager would match how other rows open things, but it needs a class and a layout of its own for a two-button question. Changing the row into a tap-twice control would need label changes and some way to reset it. The dialog carries its own wording and goes away when answered. I write its texts as literals in the code, which keeps the whole change in this class.

Take a host who taps the row once by accident. Today that is one call to disableAllAudio, immediately. With the dialog, the same tap makes no call; choosing "Cancel", pressing back or touching outside still makes none, and only "Mute all" makes exactly one. A host who really means it pays one extra tap, which is the visible cost of this. A user without the permission still lands in the else branch, where the row is hidden, so nothing differs for them.

Two edge cases need care. Two quick taps could both arrive before the dialog takes over the screen, so a second request returns early while one is already showing. The sheet's view can also be destroyed while the question is open, for example on rotation or if the sheet is closed from elsewhere. A dialog left behind would outlive the sheet that asked, so I keep a reference, dismiss it in onDestroyView and clear it. Dismissing that way does not count as agreeing, because only the positive button's handler makes the call. After a rotation the host has to tap the row again, which I find acceptable for a question this short. The description at the top says rows either open a sheet or call the client directly, so it needs to mention the exception.

The meeting fragment creates this sheet with an empty constructor, and that keeps working because no arguments are introduced. A test should pin down that tapping the row alone never reaches disableAllAudio, that confirming reaches it once, that cancelling does not reach it, and that destroying the view with the question open closes it without muting anyone. The client comes from DyteUIKitBuilder, so such a test probably needs a fake meeting placed there first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of meeting actions. Each row either opens another sheet through this
- * fragment's childFragmentManager or calls the shared meeting client directly. The plugins,
+ * fragment's childFragmentManager or calls the shared meeting client directly, except that muting
+ * everyone is confirmed in a dialog first. The plugins,
  * recording and mute-all rows depend on the local user's permissions, which are read once in
  * onViewCreated. The recording row's label and click action come from refreshRecordingState. That
  * method runs at setup and again whenever the registered listener reports a recording change. The
@@ -8,6 +9,7 @@
  */
 package dyte.io.uikit.screens.meetingoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -230,9 +232,9 @@
         if (meeting.localUser.permissions.hostPermissions.canDisableParticipantAudio) {
             viewMuteAll.visible()
             viewMuteAll.setOnClickListener {
-                // A single call mutes every participant's audio; this row has no confirmation and
+                // The tap only asks; muting happens once the host confirms. The row itself gives
                 // no state feedback.
-                DyteUIKitBuilder.meeting.participants.disableAllAudio()
+                confirmMuteAll()
             }
         } else {
             viewMuteAll.gone()
@@ -281,8 +283,30 @@
         }
     }
 
+    private var muteAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before muting, because a single call cuts every participant's audio at once. Cancelling
+     * or dismissing the dialog mutes nobody.
+     */
+    private fun confirmMuteAll() {
+        // A quick double tap must not stack two dialogs.
+        if (muteAllDialog?.isShowing == true) return
+        muteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mute all participants?")
+            .setMessage("This turns off the audio of every participant in the meeting.")
+            .setPositiveButton("Mute all") { _, _ ->
+                DyteUIKitBuilder.meeting.participants.disableAllAudio()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not outlive the sheet that asked it.
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
         // This pairs with the subscription made in onViewCreated, so the listener does not keep
         // firing against a destroyed view.
         meeting.removeMeetingRoomEventsListener(meetingEventListener)
